The Todoist client repeats itself. The tasks address is spelled out separately in listing, closing, reopening and creating, and URL encoding is written both inline in the paging loop and in its own helper. Closing and reopening differ by one word only. Turning one JSON task into a `Task` mixes the field mapping with a nested duration conversion. Any adjustment therefore has to be made in several spots and is easy to miss in one. Please remove the repetition and make paging and parsing easier to read, with identical requests, parsed values and errors for every caller.

The client performs four operations against the same tasks resource, and each of them builds the address for itself. `activeTasks` writes `$base/tasks?$q`, `close` and `reopen` write `$base/tasks/${enc(id)}/` followed by their own word, and `create` posts to `$base/tasks`. Nothing is wrong with the resulting requests. The weakness is that one fact about the API sits in four string templates, so a change to it is four changes.

Encoding has the same problem on a smaller scale. A private `enc` already wraps `URLEncoder.encode(s, "UTF-8")`, and `close` and `reopen` use it, but the paging loop calls `URLEncoder.encode` directly for the cursor. A reader has to compare the two calls to see that they agree. The cursor should simply go through `enc`.

The paging loop is also harder to follow than its job requires. Its body builds a query string, fetches, decides which of two response shapes it has received, parses the items and then picks up `next_cursor`. I want the loop to show only the paging: fetch a page, collect its items, move the cursor. Building the page address and choosing the array are separate questions, so they become `pageUrl` and `pageItems`. The comments that explain the missing cursor on the first request and the accepted shapes move with the code they describe.

I keep the `do`/`while` form instead of turning it into a `generateSequence` pipeline. The comment above the loop states that a `maxPages` of 0 still yields one page, and the present form gives exactly that because the condition is checked after the first fetch. A lazy sequence would be shorter on paper, but the page limit and the last cursor would need extra care to keep that behaviour. That is a poor trade for a change that should not be noticeable.

For paging, take a cursor of `a+b`. Today the query becomes `limit=200&cursor=a%2Bb`, which is appended to `$base/tasks?`. With `pageUrl`, the fixed part is `$tasksUrl?limit=200` and the suffix is `&cursor=` plus `enc("a+b")`, so the full address is the same character for character. With a null cursor the suffix is an empty string in both versions, and the address ends at `limit=200`.

`pageItems` keeps the order of the present choice: first the array under `results`, then the body itself if it is an array, and otherwise nothing. For the last case the current code constructs an empty `JsonArray`, whereas `emptyList()` is enough once the return type is `List<JsonElement>`. An object without a `results` array still contributes no tasks for that page, and its `next_cursor` is still read afterwards.

`close` and `reopen` become one-line calls to a private `postAction`, which takes the id and the final path segment. I considered a single public function with a flag, but the sync code calls `close` and `reopen` by name, and those names say more than a boolean would. Both keep their signatures, their `Unit` result and their `@Throws` annotation, because a Java caller could depend on the declared exception. For an id of `12`, the two requests still go to `/12/close` and `/12/reopen` under the tasks address, with a null body.

In `parse`, the most awkward piece is the duration. It is an `if` that contains a `when`, assigned to a local that is used once further down. The outer null check adds nothing. `due` comes from the same `get` call and may equally be absent, yet it is passed straight into `get(due, "datetime")` without a check, so `get` accepts a null element. The same holds for `str` and `int`, whose results on absent fields are already caught with `?:`. A missing duration therefore has a null unit, which falls into the `else` branch and gives null.

That lets `durationMinutes` be a plain `when` on the unit. For an amount of 2 with unit `day`, the current lines compute 2 times 480 and store 960, and the new function returns the same 960. For an amount of 30 with unit `minute`, both give 30. For a task with no duration at all, today the explicit `else null` supplies the null, and afterwards the `else` branch of the `when` does. An unknown unit ends in that same branch in both versions.

The remaining noise is the `str(get(x, key))` pair, which appears for the id, the content, both due fields, the deadline, the duration unit, the cursor and the id returned by `create`. A small `strAt` removes the nesting, and `arrayAt` does the same for the two optional arrays, `results` and `labels`. I leave the `int` and `bool` lookups as they are, because there are only three of them and a helper for each type would add more than it saves. All of these helpers are private, so the surface of the client does not grow.

Where the helpers live follows from who needs them. `strAt` and `arrayAt` go into the companion, because `parse` has no instance to work with, while the instance methods can still reach private companion members. `tasksUrl` and the functions that use it belong to the instance, since they depend on `base`. In `create` only the address and the id lookup change, so a response without an id still ends in the same `error` call with the same text.

The existing test already drives `create`, `activeTasks`, `close` and `reopen` against a local server address, which covers the shared address and the two actions. The points a test should pin down beyond that are a second page requested with a cursor that needs encoding, a bare array as the response, and `parse` for a duration in days, in minutes, with an unknown unit and with none. Each of those expectations should hold before and after the change, which is the right check for work that only rearranges code.

@@ -14,6 +14,8 @@
     private val token: String,
     private val base: String = "https://api.todoist.com/api/v1",
 ) {
+    private val tasksUrl = "$base/tasks"
+
     /**
      * Flattened view of one task, with durationMin in minutes or null.
      */
@@ -38,24 +40,20 @@
          * yields one page; the default 10 pages of 200 caps a run at 2000 tasks.
          */
         do {
-            // The first request has no cursor parameter; later ones append the encoded cursor.
-            val q = "limit=200" + (cursor?.let { "&cursor=" + URLEncoder.encode(it, "UTF-8") } ?: "")
-            val body = Http.get("$base/tasks?$q", token)
-            // Accepts an object with a results array or a bare array; any other shape adds nothing
-            // for this page.
-            val results = (get(body, "results") as? JsonArray) ?: (body as? JsonArray) ?: JsonArray(emptyList())
-            results.forEach { out += parse(it) }
+            val body = Http.get(pageUrl(cursor), token)
+            pageItems(body).forEach { out += parse(it) }
             // The loop goes on only while this yields a non-null cursor.
-            cursor = str(get(body, "next_cursor"))
+            cursor = strAt(body, "next_cursor")
             pages++
         } while (cursor != null && pages < maxPages)
         return out
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun close(id: String) { Http.post("$base/tasks/${enc(id)}/close", token, null) }
+    fun close(id: String) = postAction(id, "close")
+
     @Throws(UnsupportedEncodingException::class)
-    fun reopen(id: String) { Http.post("$base/tasks/${enc(id)}/reopen", token, null) }
+    fun reopen(id: String) = postAction(id, "reopen")
 
     /** Tworzy zadanie; zwraca jego id. */
     fun create(
@@ -77,40 +75,61 @@
             }
             if (labels.isNotEmpty()) putJsonArray("labels") { labels.forEach { add(JsonPrimitive(it)) } }
         }
-        val resp = Http.post("$base/tasks", token, body)
+        val resp = Http.post(tasksUrl, token, body)
         // A response without an id throws IllegalStateException.
-        return str(get(resp, "id")) ?: error("Todoist nie zwrócił id")
+        return strAt(resp, "id") ?: error("Todoist nie zwrócił id")
     }
 
     @Throws(UnsupportedEncodingException::class)
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** The first request has no cursor parameter; later ones append the encoded cursor. */
+    private fun pageUrl(cursor: String?): String {
+        val next = cursor?.let { "&cursor=" + enc(it) } ?: ""
+        return "$tasksUrl?limit=200$next"
+    }
+
+    /** Accepts an object with a results array or a bare array; any other shape gives no items. */
+    private fun pageItems(body: JsonElement?): List<JsonElement> =
+        arrayAt(body, "results") ?: (body as? JsonArray) ?: emptyList()
+
+    /** Posts to the given action of one task, without a body. */
+    private fun postAction(id: String, action: String) {
+        Http.post("$tasksUrl/${enc(id)}/$action", token, null)
+    }
+
     companion object {
         fun parse(t: JsonElement): Task {
             val due = get(t, "due")
-            val dur = get(t, "duration")
-            // Converts to minutes: minute is kept, day is multiplied by 480, so 2 days give 960,
-            // and other units give null.
-            val durMin = if (dur != null) {
-                val amount = int(get(dur, "amount"))
-                when (str(get(dur, "unit"))) {
-                    "minute" -> amount
-                    "day" -> amount?.times(480)   // dzień liczony jako 8 h
-                    else -> null
-                }
-            } else null
             // Absent fields fall back to an empty id and content, priority 1, non-recurring and no
             // labels; label entries that str maps to null are dropped.
             return Task(
-                id = str(get(t, "id")) ?: "",
-                content = str(get(t, "content")) ?: "",
+                id = strAt(t, "id") ?: "",
+                content = strAt(t, "content") ?: "",
                 priority = int(get(t, "priority")) ?: 1,
-                dueDate = str(get(due, "datetime")) ?: str(get(due, "date")),
-                deadlineDate = str(get(get(t, "deadline"), "date")),
+                dueDate = strAt(due, "datetime") ?: strAt(due, "date"),
+                deadlineDate = strAt(get(t, "deadline"), "date"),
                 recurring = bool(get(due, "is_recurring")) ?: false,
-                durationMin = durMin,
-                labels = (get(t, "labels") as? JsonArray)?.mapNotNull { str(it) } ?: emptyList(),
+                durationMin = durationMinutes(get(t, "duration")),
+                labels = arrayAt(t, "labels")?.mapNotNull { str(it) } ?: emptyList(),
             )
         }
+
+        /**
+         * Converts to minutes: minute is kept, day is multiplied by 480, so 2 days give 960,
+         * and other units or an absent duration give null.
+         */
+        private fun durationMinutes(dur: JsonElement?): Int? {
+            val amount = int(get(dur, "amount"))
+            return when (strAt(dur, "unit")) {
+                "minute" -> amount
+                "day" -> amount?.times(480)   // dzień liczony jako 8 h
+                else -> null
+            }
+        }
+
+        private fun strAt(obj: JsonElement?, key: String): String? = str(get(obj, key))
+
+        private fun arrayAt(obj: JsonElement?, key: String): JsonArray? = get(obj, key) as? JsonArray
     }
 }
